The city spinner only fills after the user leaves the postal-code field. Someone who types a full five-character code and goes straight to the city spinner finds nothing new there until focus moves elsewhere. Also, every time focus leaves the field, the same code is requested again, even when the cities for it are already loaded.

The lookup should start as soon as a code of full length is typed. The same code should not be requested twice in a row, except after a failed lookup, which must stay retryable.

Filling the form from an existing account must not start a lookup or drop the stored city.

Today the only trigger for a city lookup is the focus listener on etPostalCode. When focus leaves the field and the text is not empty, it calls CitiesManager.getInstance().getCitiesByZipCode with citiesListener, currentAccount and the current text. onSuccess then replaces the city spinner's adapter with the manager's list. So nothing happens while the user types. The spinner stays on its old contents, either empty or the single stored city of an existing account, until the field loses focus.

The form already knows how long a full code is. postalCodeMaxLength is 5, and isUserValid rejects anything longer. A code that reaches exactly that length is complete, and that is the moment to ask for its cities. I therefore want a TextWatcher on etPostalCode that starts a lookup in afterTextChanged when the length equals postalCodeMaxLength. It needs the android.text.TextWatcher and android.text.Editable imports.

Once there are two triggers, they overlap. A user who types "75001" starts a lookup at the fifth character and then tabs to the next field. The focus listener then sees a non-empty code and would request "75001" a second time. Apart from the wasted request, the second answer comes back through onSuccess and replaces the adapter again, which can reset whatever city the user has just picked. To prevent this, I route both triggers through one private helper. It remembers the last postal code it sent in a new field and returns without calling CitiesManager when asked for that same code again.

The remembered code must not block a retry after a failure. onError today only logs and leaves the spinner as it is. I make it clear the remembered code as well, so that leaving the field again, or retyping the last digit, sends the request anew. onSuccess leaves the remembered code in place, because the list on screen then belongs to it.

Next is the existing-account path. initFormForExistAccount calls etPostalCode.setText(account.getPostalCode()) and then builds a one-entry spinner from account.getCity(). With a watcher installed before that call, a stored five-character code would start a lookup during the form fill. onSuccess would then throw the stored city away before the user touches anything. I considered checking etPostalCode.hasFocus() inside the watcher. However, whether the field has focus while onActivityCreated runs depends on how the framework assigns initial focus, and I would rather not rely on it. Instead, I install the watcher after the if/else that picks initFormForExistAccount or initFormForNewAccount, just before super.onActivityCreated. The programmatic setText then runs before the watcher exists, and only later changes, which come from the user, reach it.

The focus-loss trigger keeps its condition, !hasFocus with a non-empty text, so a shorter code like "750" is still looked up when the user leaves the field, as today. It now goes through the helper, which also means the first focus loss on an existing account's untouched code still sends a request. That is because the remembered code starts out null and initFormForExistAccount does not set it. The difference from today is narrow: leaving the field again with the same code, after a successful lookup for it, no longer sends a duplicate request. The task names this on purpose.

Two examples show the difference. If the user types "7500" and then "1" and tabs away, the present code sends one request for "75001", and only at the tab. The new code sends one request for "75001" at the fifth keystroke and none at the tab. If the user types "750" and tabs away, both versions send one request for "750" at the tab, because the watcher ignores lengths other than 5. A six-character entry such as "750011" starts a watcher lookup only for "75001" at the fifth character and none at the sixth, since the test is equality and not "at least". It is still looked up on focus loss and later rejected by isUserValid with cpTooLong, unchanged.

Some edge cases remain. If the user deletes a digit and retypes the same one, the watcher sees "75001" again and skips it, which is right because the spinner already holds those cities. If the user types "75001", deletes a digit and leaves, the focus listener requests "7500". The remembered code becomes "7500", so retyping the digit requests "75001" again. Requests for different codes can still be in flight together. onSuccess reads CitiesManager.getInstance().getCities(), which probably holds whichever answer arrived last. That ordering problem exists today and this feature does not try to solve it.

I keep passing citiesListener rather than this to getCitiesByZipCode inside the helper, so every call uses the same reference as before. The helper is a method of the fragment itself, so there is no longer an anonymous class in the way, but changing that reference brings nothing. currentAccount and getActivity() are passed exactly as the focus listener passes them now.

Some comments need updating. The class header says that leaving a non-empty postal code asks CitiesManager for cities, and the comment above the focus listener describes the same single trigger. Both must now mention the full-length trigger and the one-request-per-code rule. The onError comment has to say that the failed code can be requested again.

A test should type five characters into the postal-code field of a new-account fragment and check that exactly one lookup reaches CitiesManager. Moving focus away afterwards must not add a second one. A second case should make the lookup fail through onError and check that the next focus loss requests the same code again. A third should create the fragment with an existing account whose postal code has five characters and check that no lookup is made during onActivityCreated and that the city spinner still holds only the stored city.

Nothing visible to the host activities changes. FillAccountEventListener, both create factories and the argument keys stay as they are, and setUserInfo still reads the city from the spinner's selected item.

@@ -3,8 +3,9 @@
  * hands them to the host activity. The factories store the account and an edit flag in the
  * arguments, which onCreate reads. onCreateView inflates the layout and hides the CGU panel when
  * editing. onActivityCreated binds the fields, installs the listeners and fills the form from the
- * passed account or with today's date. Leaving a non-empty postal code asks CitiesManager for
- * cities, and onSuccess refills the city spinner. The finish button runs setUserInfo, which
+ * passed account or with today's date. Typing a full-length postal code, or leaving a non-empty
+ * one, asks CitiesManager for cities once per code (again after an error), and onSuccess refills
+ * the city spinner. The finish button runs setUserInfo, which
  * validates through isUserValid and, when the network is available, calls onFillAccount on the
  * activity checked in onAttach.
  */
@@ -15,6 +16,8 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -89,6 +92,12 @@
      * that listener, this would be the listener itself.
      */
     private CitiesListener citiesListener;
+    /**
+     * Last postal code sent to CitiesManager, so that typing a full code and then leaving the
+     * field does not ask twice for the same cities. Cleared by onError so that a failed lookup can
+     * be retried.
+     */
+    private String lastRequestedPostalCode;
 
     /**
      * Short date format of the default locale, fixed when the class loads and used only for the
@@ -205,14 +214,15 @@
         etCptAddress = (EditText) currentView.findViewById(R.id.editTextCptAddress);
         etPostalCode = (EditText) currentView.findViewById(R.id.editTextPostalCode);
 
-        // When focus leaves a non-empty postal code, a city lookup is started and its outcome
-        // comes back through onSuccess or onError of citiesListener.
+        // When focus leaves a non-empty postal code, a city lookup is started unless that code
+        // was just requested; its outcome comes back through onSuccess or onError of
+        // citiesListener. A lookup may also start while typing (see the watcher installed below).
         etPostalCode.setOnFocusChangeListener(new View.OnFocusChangeListener() {
             @Override
             public void onFocusChange(View v, boolean hasFocus) {
 
                 if (!hasFocus && etPostalCode.getText().length() > 0) {
-                    CitiesManager.getInstance().getCitiesByZipCode(getActivity(),citiesListener, currentAccount, etPostalCode.getText().toString());
+                    requestCities(etPostalCode.getText().toString());
                 }
             }
         });
@@ -295,6 +305,26 @@
             initFormForNewAccount();
         }
 
+        // Installed only after the form is filled, so that the postal code set by
+        // initFormForExistAccount starts no lookup and the stored city stays in the spinner.
+        // From here on, a code typed up to its full length asks for its cities at once.
+        etPostalCode.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                if (s.length() == postalCodeMaxLength) {
+                    requestCities(s.toString());
+                }
+            }
+        });
+
         // The superclass call comes last, once all views are bound and filled.
         super.onActivityCreated(savedInstanceState);
     }
@@ -312,7 +342,9 @@
 
     @Override
     public void onError(int code) {
-        // On error the city spinner keeps its current entries.
+        // On error the city spinner keeps its current entries, and the failed code may be
+        // requested again.
+        lastRequestedPostalCode = null;
         Log.e("getCity","error "+ code);
     }
 
@@ -362,6 +394,20 @@
     }
 
     //----- private methods ---------------------------------------------------
+
+    /**
+     * Asks CitiesManager for the cities of the given postal code, unless that very code is the
+     * last one requested and has not failed since.
+     *
+     * @param postalCode the postal code to look up
+     */
+    private void requestCities(String postalCode) {
+        if (postalCode.equals(lastRequestedPostalCode)) {
+            return;
+        }
+        lastRequestedPostalCode = postalCode;
+        CitiesManager.getInstance().getCitiesByZipCode(getActivity(), citiesListener, currentAccount, postalCode);
+    }
 
     /**
      * Method for forms to create a new account, by default only the birthday is displayed in the fields.
